Every caller picks what this supplier returns by passing a bare number from 0 to 28, and any other number silently yields the Intro route serializer. Nothing ties a number to its meaning except the switch itself, so a caller who passes 5 instead of 25 gets an empty list instead of a route serializer, with no error. We want each kind to have a readable name that callers can use and that the switch uses too. The switch should also be tidied where several kinds do the same thing. Every number must keep returning exactly what it returns today.

The class is a single `Function0` whose `invoke` switches on an int `kind` fixed at construction. Kinds 0 and 1 build a false `mutableStateOf` with structural equality. Kind 2 builds a state holding `StreamType.STREAM`. Kinds 3 to 8 each return a fresh `ArrayList`, and kind 9 returns a new `Handler` on the main looper. Kind 10 reads `LocalHolder.value` into a local and returns null. Kinds 11 to 21 forward to helper functions, and kinds 22 to 28 return route serializers. The `default` branch returns the Intro serializer. The field's javadoc states this contract as "0 to 28 select a value, and any other number returns the Intro route's serializer."

That contract is the weak point. The numbers carry no meaning of their own, and the fallback swallows any value outside 0 to 28. A constructor call with a literal says nothing at the call site about what it will get. A wrong digit is not caught by the compiler, and most mistakes do not fail at run time either. They just hand back a list, a null or a serializer of the wrong type, and that may only blow up much later in a cast far away. The fix is to give every kind a public name that the switch and the callers share, so the number is written down in exactly one place.

I am adding `public static final int` constants with literal initializers, one per kind, grouped the way the header comment already groups them. Because they are compile-time constants they can be used directly as `case` labels, so the switch can name its branches with them and the numbers live only in the declarations. I considered an enum instead, but that would change the constructor's parameter type and the public `kind` field. Any code that builds the supplier with an int, or reads `kind` as an int, would stop compiling. Plain int constants keep the constructor, the field and every existing literal call valid.

Naming has to stay honest to what the code shows. Where a branch calls a named helper or a named route, the name follows it: `KIND_MISSING_NAV_CONTROLLER` for `missingNavController`, `KIND_CAMERA_PREVIEW_SERIALIZER` for the `CameraPreview` serializer, and so on. Kinds 0 and 1 are indistinguishable here, and so are kinds 3 to 8. They probably serve different call sites, but nothing in this class says which. Rather than invent purposes, I give them names that state what they return and keep the number as a suffix: `KIND_FALSE_STATE_0`, `KIND_FALSE_STATE_1`, and `KIND_LIST_3` through `KIND_LIST_8`. Kind 10 becomes `KIND_NONE`, since its only observable result is null.

The Intro serializer has no number of its own today; it is reached by falling out of the switch. I am giving it `KIND_INTRO_SERIALIZER = 29`, the first value past the last explicit case. In the switch it gets its own label just above `default`, sharing the same body. A caller can then ask for Intro by name instead of relying on the fallback. The `default` stays, so -1, 29, 100 and every other out-of-range value keep returning the Intro serializer exactly as now. The javadoc sentence about "any other number" therefore stays true, and I extend it to point callers at the constants.

Since the switch is being relabelled anyway, I am collapsing the duplicated bodies with stacked labels. `KIND_FALSE_STATE_0` and `KIND_FALSE_STATE_1` share one `mutableStateOf(Boolean.FALSE, ...)` return, and `KIND_LIST_3` to `KIND_LIST_8` share one `return new ArrayList()`. This does not make callers share objects. Each `invoke` still runs the `new` or the `mutableStateOf` call afresh, so every call still gets its own instance, as the header comment promises. The structural-equality comment now sits after two labels and covers both, which is accurate because both use `MutationPolicy.structuralEquality`.

Some things deliberately stay as they are. The kind 10 branch keeps its read of `LocalHolder.value` into `localNavController` before returning null. The read looks pointless, but it may have a reason elsewhere in the program, and removing it is not part of this job. The comments on the main-looper `Handler`, on kinds 11 to 21 forwarding unchanged, and on kinds 22 to 28 plus the default all stay correct under the new labels, so they stay word for word. The header comment gains one sentence saying each kind has a named constant and that the Intro serializer has one too, while the default still catches everything else.

Take two examples. Today `new InitialValueSupplier(5).invoke()` returns a new empty `ArrayList`, and after the change `new InitialValueSupplier(InitialValueSupplier.KIND_LIST_5).invoke()` returns the same. Since `KIND_LIST_5` is 5, the old literal call does too, because it now matches the stacked `KIND_LIST_3` to `KIND_LIST_8` label group. Today `new InitialValueSupplier(29).invoke()` falls through to `default` and returns `Navigation.Intro.createSerializer()`. Afterwards 29 matches `KIND_INTRO_SERIALIZER`, which falls into the same `default` body and returns the same serializer, and -7 still reaches `default` directly.

One edge case is duplicate constant values. If two constants shared a number, Java would reject the switch with a duplicate-label error. That is a useful guard rather than a risk, because the compiler checks that every name maps to a distinct branch. The other edge case is a later reshuffle of the numbers. These values may be stored or passed around by other code in the program, so they must keep matching the current literals exactly. I am assigning each constant the same number its branch handles today and changing no branch's body.

Nothing outside this class needs to change for it to compile. The rest of the program probably constructs the supplier with int literals, and those keep working untouched. Moving those call sites to the constants can happen gradually, and it would be worth checking them when they are next touched. No imports are needed, because the constants are plain ints and the switch already references everything it returns.

A test should pin the mapping, so that a future edit cannot quietly shift a name to a different number. It should assert each constant's value, including `KIND_INTRO_SERIALIZER == 29`. It should check that `KIND_LIST_3` through `KIND_LIST_8` each return a distinct, empty `ArrayList` on two calls, and that both false-state kinds return separate state objects. It should check that `KIND_NONE` returns null, and that 29 and a negative kind both return the Intro serializer. That last pair locks in that the named Intro kind and the fallback agree.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 2 create observable state with structural equality, and kinds 3 to 9 build a
  * new list or Handler on every call, so callers never share one. Kind 10 returns null, and the
  * higher kinds return what helper functions give with no arguments, including navigation route
- * serializers.
+ * serializers. Each kind has a named constant on this class; the Intro route's serializer has one
+ * too, and any number outside 0 to 28 still falls back to it.
  */
 package app.callbacks2;
 
@@ -29,8 +30,50 @@
 import java.util.ArrayList;
 
 public final class InitialValueSupplier implements Function0 {
+    /** Kinds 0 to 2: observable state with structural equality. */
+    public static final int KIND_FALSE_STATE_0 = 0;
+    public static final int KIND_FALSE_STATE_1 = 1;
+    public static final int KIND_STREAM_TYPE_STATE = 2;
+
+    /** Kinds 3 to 9: a new list or Handler on every call. */
+    public static final int KIND_LIST_3 = 3;
+    public static final int KIND_LIST_4 = 4;
+    public static final int KIND_LIST_5 = 5;
+    public static final int KIND_LIST_6 = 6;
+    public static final int KIND_LIST_7 = 7;
+    public static final int KIND_LIST_8 = 8;
+    public static final int KIND_MAIN_HANDLER = 9;
+
+    /** Kind 10: always null. */
+    public static final int KIND_NONE = 10;
+
+    /** Kinds 11 to 21: results of helper functions called with no arguments. */
+    public static final int KIND_LOADING = 11;
+    public static final int KIND_UNIT = 12;
+    public static final int KIND_TEST_DEVICE = 13;
+    public static final int KIND_MISSING_NAV_CONTROLLER = 14;
+    public static final int KIND_MISSING_VIEW_MODEL_STATE = 15;
+    public static final int KIND_MISSING_VIEW_MODEL_FILTERED_LIST = 16;
+    public static final int KIND_MISSING_NETWORK_STATE = 17;
+    public static final int KIND_MISSING_VIEW_MODEL_INTENT = 18;
+    public static final int KIND_MISSING_CAST_VIEW_MODEL_INTENT = 19;
+    public static final int KIND_MISSING_CAST_VIEW_MODEL_STATE = 20;
+    public static final int KIND_MISSING_SNACKBAR_HOST_STATE = 21;
+
+    /** Kinds 22 to 29: navigation route serializers. */
+    public static final int KIND_NAVIGATION_SERIALIZER = 22;
+    public static final int KIND_BROWSER_DATA_SERIALIZER = 23;
+    public static final int KIND_CAMERA_PREVIEW_SERIALIZER = 24;
+    public static final int KIND_CANVAS_SERIALIZER = 25;
+    public static final int KIND_CAST_SERIALIZER = 26;
+    public static final int KIND_DEVICES_SERIALIZER = 27;
+    public static final int KIND_HOME_SERIALIZER = 28;
+    /** The Intro route's serializer, which is also what any kind outside 0 to 28 returns. */
+    public static final int KIND_INTRO_SERIALIZER = 29;
+
     /**
-     * 0 to 28 select a value, and any other number returns the Intro route's serializer.
+     * 0 to 28 select a value, and any other number returns the Intro route's serializer. Prefer
+     * the KIND_ constants above to bare numbers.
      */
     public final int kind;
 
@@ -41,73 +84,68 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FALSE_STATE_0:
+            case KIND_FALSE_STATE_1:
                 // With structural equality, writing a value equal to the current one does not
                 // count as a change for readers of the state.
                 return ComposablesKt.mutableStateOf(Boolean.FALSE, MutationPolicy.structuralEquality);
-            case 1:
-                return ComposablesKt.mutableStateOf(Boolean.FALSE, MutationPolicy.structuralEquality);
-            case 2:
+            case KIND_STREAM_TYPE_STATE:
                 StreamType STREAM = StreamType.STREAM;
                 return ComposablesKt.mutableStateOf(STREAM, MutationPolicy.structuralEquality);
-            case 3:
+            case KIND_LIST_3:
+            case KIND_LIST_4:
+            case KIND_LIST_5:
+            case KIND_LIST_6:
+            case KIND_LIST_7:
+            case KIND_LIST_8:
                 return new ArrayList();
-            case 4:
-                return new ArrayList();
-            case 5:
-                return new ArrayList();
-            case 6:
-                return new ArrayList();
-            case 7:
-                return new ArrayList();
-            case 8:
-                return new ArrayList();
-            case 9:
+            case KIND_MAIN_HANDLER:
                 // Bound to the main looper, so posted runnables run on the main thread whichever
                 // thread calls invoke.
                 return new Handler(Looper.getMainLooper());
-            case 10:
+            case KIND_NONE:
                 CompositionLocal localNavController = LocalHolder.value;
                 return null;
-            case 11:
+            case KIND_LOADING:
                 // Kinds 11 to 21 forward to helpers and return their results unchanged.
                 return LoadingKt.runEmptyLoading();
-            case 12:
+            case KIND_UNIT:
                 return BottomSheetQueueKt.unitValue();
-            case 13:
+            case KIND_TEST_DEVICE:
                 return TvDevice.getTestDevice2();
-            case 14:
+            case KIND_MISSING_NAV_CONTROLLER:
                 return NavHostManager.missingNavController();
-            case 15:
+            case KIND_MISSING_VIEW_MODEL_STATE:
                 return NavHostManager.missingViewModelState();
-            case 16:
+            case KIND_MISSING_VIEW_MODEL_FILTERED_LIST:
                 return NavHostManager.missingViewModelFilteredList();
-            case 17:
+            case KIND_MISSING_NETWORK_STATE:
                 return NavHostManager.missingNetworkState();
-            case 18:
+            case KIND_MISSING_VIEW_MODEL_INTENT:
                 return NavHostManager.missingViewModelIntent();
-            case 19:
+            case KIND_MISSING_CAST_VIEW_MODEL_INTENT:
                 return NavHostManager.missingCastViewModelIntent();
-            case 20:
+            case KIND_MISSING_CAST_VIEW_MODEL_STATE:
                 return NavHostManager.missingCastViewModelState();
-            case 21:
+            case KIND_MISSING_SNACKBAR_HOST_STATE:
                 return NavHostManager.missingSnackbarHostState();
-            case 22:
+            case KIND_NAVIGATION_SERIALIZER:
                 // Kinds 22 to 28, and the default, each return the serializer for one navigation
                 // route type.
                 return Navigation.createSerializer();
-            case 23:
+            case KIND_BROWSER_DATA_SERIALIZER:
                 return Navigation.BrowserData.createSerializer();
-            case 24:
+            case KIND_CAMERA_PREVIEW_SERIALIZER:
                 return Navigation.CameraPreview.createSerializer();
-            case 25:
+            case KIND_CANVAS_SERIALIZER:
                 return Navigation.Canvas.createSerializer();
-            case 26:
+            case KIND_CAST_SERIALIZER:
                 return Navigation.Cast.createSerializer();
-            case 27:
+            case KIND_DEVICES_SERIALIZER:
                 return Navigation.Devices.createSerializer();
-            case 28:
+            case KIND_HOME_SERIALIZER:
                 return Navigation.Home.createSerializer();
+            case KIND_INTRO_SERIALIZER:
             default:
                 return Navigation.Intro.createSerializer();
         }
